When the inspection detail tests fail, the failures are hard to read. The photo URL check reports a bare assertion error without the stored URL. A missing URL turns into a null pointer exception instead of a test failure. The other checks do not say which field or which step went wrong. The test should also show that the screen stays open after each rejected confirm, not only at the end.

The first test reads the stored i1 row back from the backend and checks it field by field. Most checks use plain assertEquals, so a failure shows expected and actual values but not which field they came from. For example, a 1 against a 2 could be either taskStatus or checkResult. The photo check is worse. It calls task.get("photoUrl").getAsString() inside assertTrue. If the submit saved a URL that does not start with backend.url() + "file/", the only output is an AssertionError with no message. That URL is exactly what I would need to know: a local file path, a different host, or an empty string. If the row has no photoUrl at all, task.get returns null and the test dies with a NullPointerException. That hides the real cause, which is that the upload result never reached the row.

So I give every stored-row check a message naming the field. I split the photo check in two. The first part asserts that the field exists and is not JSON null, and its message carries the whole row, using JsonObject.has and isJsonNull from Gson, which the file already uses. The second part reads the URL into a local and puts both the URL and the expected prefix into the message. Take a row whose photoUrl is "file:///sdcard/x.jpg". Today that gives "java.lang.AssertionError" and nothing more. With the change it gives "photoUrl file:///sdcard/x.jpg does not start with <backend url>file/". A row without the field fails today with a NullPointerException. With the change it fails with "no photoUrl in stored row" followed by the row's JSON.

I considered adding messages to waitFor as well. I do not know its signature or what it throws on timeout, so I leave those calls as they are. I only improve what follows them, which is all plain JUnit.

In the second test, the two synchronous toast checks get messages naming the step. If "请先上传照片" and "请先评价保洁人员本次作业" ever swap, the message makes it clear that the order of validation is wrong, not just the text. The test currently checks that the screen is not finishing only after the offline attempt. A confirm that wrongly finished the activity at the no-photo or no-rating step would go unnoticed. I add an assertFalse on screen.isFinishing() after each rejected tap, each with its own message. The final assertFalse and the taskStatus check also get messages, so it is clear they refer to the failed upload.

Every expected value and every comparison stays as it is, and no check becomes looser. The missing-photoUrl case now fails with a clear assertion instead of an exception. The new per-step checks are stricter: they will fail if a validation step ends the activity. The class header already says the second test checks each step and that the row stays at taskStatus 0. The extra checks fit that description, so the comments stay true.

@@ -68,15 +68,20 @@
         JsonObject task = backend.find("inspections", "id", "i1");
         // After submit, taskStatus is 1 and checkResult is 2 for the layoutVeryGood choice; the
         // second test shows an unsubmitted row keeps taskStatus 0.
-        assertEquals(1, task.get("taskStatus").getAsInt());
-        assertEquals(2, task.get("checkResult").getAsInt());
-        assertEquals("干净", task.get("remark").getAsString());
+        assertEquals("taskStatus of i1 after submit", 1, task.get("taskStatus").getAsInt());
+        assertEquals("checkResult of i1 for layoutVeryGood", 2, task.get("checkResult").getAsInt());
+        assertEquals("remark of i1", "干净", task.get("remark").getAsString());
         // The photo URL must point at the backend's file/ path, which shows the upload finished
-        // before the task was saved.
-        assertTrue(task.get("photoUrl").getAsString().startsWith(backend.url() + "file/"));
+        // before the task was saved. A missing URL is reported with the whole row rather than as
+        // a NullPointerException.
+        assertTrue("no photoUrl in stored row " + task,
+                task.has("photoUrl") && !task.get("photoUrl").isJsonNull());
+        String photoUrl = task.get("photoUrl").getAsString();
+        assertTrue("photoUrl " + photoUrl + " does not start with " + backend.url() + "file/",
+                photoUrl.startsWith(backend.url() + "file/"));
         // The checker name is that of the logged-in manager.
-        assertEquals("王经理", task.get("checkerName").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("checkerName of i1", "王经理", task.get("checkerName").getAsString());
+        assertEquals("activity result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -84,12 +89,15 @@
         InspectDetailActivity screen = open();
         // With nothing filled in, the photo is the first requirement reported.
         FormSteps.tap(screen.findViewById(R.id.textConfirm));
-        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when confirming with nothing filled in", "请先上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished without a photo", screen.isFinishing());
 
         FormSteps.takePhoto(screen, screen.findViewById(R.id.recyclerPick));
         // With a photo, the rating is the next requirement.
         FormSteps.tap(screen.findViewById(R.id.textConfirm));
-        assertEquals("请先评价保洁人员本次作业", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when confirming with a photo but no rating", "请先评价保洁人员本次作业",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished without a rating", screen.isFinishing());
 
         FormSteps.tap(screen.findViewById(R.id.layoutNotGood));
         // Going offline only after rating leaves the upload as the one step that can fail.
@@ -98,7 +106,8 @@
         // The failure toast arrives asynchronously, so it is compared inside waitFor rather than
         // asserted at once.
         waitFor(() -> "照片上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(0, backend.find("inspections", "id", "i1").get("taskStatus").getAsInt());
+        assertFalse("screen finished although the upload failed", screen.isFinishing());
+        assertEquals("taskStatus of i1 after the failed upload", 0,
+                backend.find("inspections", "id", "i1").get("taskStatus").getAsInt());
     }
 }
